The utility bar cannot be trusted as a scale. A value beyond the node's maximum is drawn straight past the frame, towards the number or off the left edge. A very small value looks the same as zero, and a one-pixel positive bar disappears under the centre line. Nothing shows where half the maximum lies.

Keep the bar inside its frame and show an arrowhead on the side where the value exceeds the maximum by more than rounding noise. Let every nonzero value show on its own side, with positive bars starting beside the centre line. Mark half the maximum on both sides. A node whose maximum is zero keeps an empty bar, without marks.

The present code turns the utility into a signed pixel length p by dividing owner.utilityValue by owner.owner.maxValue and multiplying by half of width-2. It fills from the middle to the right for a positive p and from the middle to the left for a negative one, then draws the frame and the centre line on top. The drawing is a small gauge with zero in the middle and the node's maximum at each end, but nothing holds the fill to that gauge.

The first fault is that p has no bound. Take a width of 102, so the frame runs from column 0 to column 100 and the centre line sits at column 50. With a maximum of 10 and a utility of 25, p is 125 and the fill covers columns 50 to 174, far past the right edge and towards the text that ends at width + space. With a utility of -25 the fill starts at column -75. How much of that reaches the screen probably depends on the clip in force, but either way the reader gets a full-looking bar or a smeared one, and no sign that the value is off the scale.

The second fault is at the other end. With the same width and maximum, a utility of 0.1 gives half a pixel, which the cast cuts to 0, so it looks exactly like a utility of zero. A utility of 0.3 gives p equal to 1, but that single column is column 50, and the centre line is painted over it. The mirrored value -0.3 fills column 49 and can be seen. So small positive values vanish where small negative ones do not.

I could clamp p and stop there, but that makes 25 and 10 look identical against a maximum of 10, which trades a visible mess for a quiet mistake. I could also stretch the scale to whatever value arrives, but the maximum belongs to the node and bars of the same node are presumably meant to be compared with each other, so a private scale for one bar would break that comparison. Clamping together with a marker keeps the common scale and tells the truth about the value that does not fit.

I therefore keep the quotient itself in fraction, because the overflow test needs it after the pixel length has been limited. getBarLength takes its absolute value, scales it by the same (width-2) / 2.0 as today, raises any nonzero result to at least one pixel and caps it at half. Keeping the existing factor matters for odd widths, where half is rounded down and scaling by it would shift some lengths for no reason. The test for nonzero is Math.abs (fraction) > 0, which is false for NaN, so an undefined utility still fills nothing, as the cast gives today.

For the positive side I start the fill at half + 1. This moves ordinary positive bars one column to the right: a utility of 5 against 10 now fills columns 51 to 75 where it filled 50 to 74. Since the centre line hides column 50 anyway, the visible bar becomes as long as the one for -5, which keeps columns 25 to 49. The full bar covers columns 51 to 100, and its last column lies under the frame, just as the first column of a full negative bar does.

The ticks sit at half minus and half plus half / 2, which is columns 25 and 75 in the example. They fall on the outermost columns of the bars for -5 and 5, so a bar that just reaches its tick reads as half the maximum. I draw them as short strokes at the bottom of the frame in fore, the colour the frame and centre line already use, so they do not cut the bar in two.

The arrowhead is painted in the same colour after the bar, the frame and the ticks. For 25 against 10 its tip is at column 98 and its base at column 93, with 2 and 7 on the left for -25, so it stays inside the frame by the same margin on either side. Utilities are probably computed as weighted sums, and a value that ought to equal the maximum can land a hair above it. An exact comparison with 1 would then raise a false arrow, so I allow a relative excess of 1e-6 before marking anything.

A zero maximum keeps its present treatment: fraction stays 0.0, the bar is empty and there is no division. Ticks at half of nothing would be meaningless, so they are left out as well, and no arrow can appear. A negative maximum is a different matter. The quotient then flips the direction of the bar, as it does now, and I leave that alone; maxValue is probably a largest magnitude, but that still has to be checked where it is computed. BeliefBarUtility creates the painter with only itself as argument, and the new behaviour needs nothing more from it.

A test should paint into a BufferedImage of known width and look at pixels. It should pin that 25 and -25 against 10 colour nothing outside the frame and show an arrow on the proper side, and that exactly 10, or 10 plus a billionth, shows none. It should also check that 0.1 and -0.1 each colour one column beside the centre line, that 0 colours none, and that a zero maximum gives an empty frame without ticks. An odd width is worth one more case, because half and the scaling factor differ there.

@@ -6,6 +6,8 @@
 
 /**
 * Represent this bar according to the computed utility.
+* The middle of the bar stands for zero and its ends for the maximum value of
+* the utility node. A value beyond that maximum is marked with an arrowhead.
 * Extends BeliefBarNodePainter.
 * @see BeliefBarNodePainter
 */
@@ -15,6 +17,11 @@
     * The owner of this painter.
     */
     BeliefBarUtility owner;
+
+    /**
+    * Relative excess over the maximum that is taken for rounding and not marked.
+    */
+    private static final double TOLERANCE = 1e-6;
 
     /**
       * Create the painter for a BeliefBarUtility.
@@ -27,6 +34,7 @@
 
     /**
       * Draw this bar, scaled by the maximum value of the utility node, and the utility value.
+      * The bar never leaves its frame, and ticks mark half the maximum on both sides.
       * @param g the graphics context in which this object should be painted.
       */
     public void paintComponent (Graphics g) {
@@ -38,24 +46,47 @@
         ((BeliefBarNode)(owner.getParent())).update ();
         String s = convertValue (owner.utilityValue, theTree.preferences.precision+2, theTree.preferences.precision);
         g.setColor (owner.owner.color);
-        int p;
+        int half = (width-2) / 2;
+        double fraction = 0.0;
         // A zero maximum would divide by zero, so the bar is drawn empty instead.
-        if (owner.owner.maxValue == 0.0)
-        	p = 0;
+        boolean scaled = owner.owner.maxValue != 0.0;
+        if (scaled)
+            fraction = owner.utilityValue / owner.owner.maxValue;
+        int p = getBarLength (fraction, half);
+        // The centre line covers the middle column, so both sides start next to it.
+        if (p >= 0)
+            g.fillRect (half + 1, 2, p, height-4);
         else
-        	p = (int)(owner.utilityValue / owner.owner.maxValue * ((width-2) / 2.0));
-        if (p >= 0)
-            g.fillRect ((width-2) / 2, 2, p, height-4);
-        else
-        	g.fillRect ((width-2) / 2 + p, 2, -p, height-4);
+            g.fillRect (half + p, 2, -p, height-4);
         g.setColor (fore);
         g.drawRect (0, 2, width-2, height-4);
-		g.drawLine ((width-2) / 2, 2, (width-2) / 2, height-2);
+        g.drawLine (half, 2, half, height-2);
+        if (scaled) {
+            g.drawLine (half - half / 2, height-5, half - half / 2, height-2);
+            g.drawLine (half + half / 2, height-5, half + half / 2, height-2);
+        }
+        if (Math.abs (fraction) > 1.0 + TOLERANCE)
+            paintOverflowArrow (g, fraction > 0);
         g.setFont (new SmallFontLabel().getFont ());
         String s1 = "";
         Rectangle2D.Float rect = (Rectangle2D.Float)g.getFontMetrics ().getStringBounds (s1+s, g);
         // The text is right-aligned so it ends at x = width + space.
         g.drawString (s1+s, width + (space - (int)(rect.getWidth ())), 12);
+    }
+
+    /**
+      * Get the signed length of the bar in pixels, limited to its side of the frame.
+      * @param fraction the utility as a fraction of the maximum value.
+      * @param half the length of one side of the frame.
+      * @return the length, negative if the bar extends to the left.
+      */
+    private int getBarLength (double fraction, int half) {
+        int length = (int)(Math.abs (fraction) * ((width-2) / 2.0));
+        // Any value other than zero keeps at least one pixel.
+        if (Math.abs (fraction) > 0)
+            length = Math.max (length, 1);
+        length = Math.min (length, half);
+        return fraction < 0 ? -length : length;
     }
 
     /**
@@ -92,4 +123,17 @@
         return owner;
     }
 
+    /**
+      * Draw the arrowhead that marks a value beyond the scale, inside the frame.
+      * @param g the graphics context in which the arrowhead should be painted.
+      * @param right true for the right end of the bar, false for the left end.
+      */
+    private void paintOverflowArrow (Graphics g, boolean right) {
+        int tip = right ? width-4 : 2;
+        int base = right ? tip - 5 : tip + 5;
+        int[] x = {base, tip, base};
+        int[] y = {4, height / 2, height-4};
+        g.fillPolygon (x, y, 3);
+    }
+
 }
